A stored migration state keeps the placement fingerprint it was created for, but the fingerprint type cannot check a descriptor against itself. Every caller has to recompute the fingerprint and compare the two on its own. When they differ, nothing produces a consistent error that says which migration went stale and what the stored and current values were. The fingerprint should answer two questions directly: does this descriptor still match, and if it must match, fail with a clear message naming the migration and both hash values.

The record wraps a lowercase 64-character SHA-256 string. Its static factory `of` builds a length-prefixed canonical text from every descriptor field and hashes it. The header comment says the point is to let a stored migration state detect that its placement has changed. The descriptor exposes `fingerprint()`, which calls `of(this)`, and the state holds a `placementFingerprint`. So the comparison itself is probably done today wherever the state gets checked, by recomputing and comparing by hand.

Because this is a record, `equals` already compares the wrapped string. A caller can write something like `state.placementFingerprint().equals(descriptor.fingerprint())` and get the right answer. What is missing is a name for that check, and more importantly a failure path that every caller shares. When a migration is stale, the useful facts are which migration it is, the stored hash and the freshly computed hash. Each caller building its own exception would give drifting messages, and some would leave out the values.

I will add two instance methods. `matches(descriptor)` recomputes `of(descriptor)` and compares `sha256` strings, returning a boolean. `requireMatch(descriptor)` does the same computation once. On a mismatch it throws `IllegalStateException` with the migration id from `descriptor.key().migrationId()`, the stored value and the current value. `IllegalStateException` fits: a stored state that no longer fits its placement is a state problem, not a bad argument. `of` already uses that type for the missing-algorithm case.

The code suggests another route: store the canonical text next to the hash, so a mismatch could be explained field by field. That would change what the migration state persists, and saved data rests on that format, so I leave it alone. A static `matches(stored, descriptor)` helper is also possible. An instance method reads more naturally from the state side, where the stored fingerprint is the receiver. Neither method touches the canonical layout, the field order or the digest, so every fingerprint already stored stays valid.

Both methods go through `of`, so any descriptor that `of` accepts today works with them too. I add no null handling. A null descriptor fails inside `of` on `descriptor.key()`, just as it does today when passed to `of` directly. `requireMatch` computes the current fingerprint once and reuses it for both the comparison and the message, so the reported current value is exactly the one that was compared.

Take a descriptor D whose origin x is 12, fingerprinted when its migration state was created. The canonical text contains the segment "2:12;" at the origin-x position. If D is rebuilt unchanged, `of` produces the same text, hence the same hash. `matches` returns true and `requireMatch` returns normally. If the placement is later moved so origin x is 13, the segment becomes "2:13;". The text and the digest change, so `matches` returns false. `requireMatch` then throws with a message of the form "placement fingerprint changed for migration <id>: stored <old hash>, current <new hash>". Under the present lines the same pair of descriptors only yields two unequal records, with no shared message.

Two comments need care. The header comment explains how the fingerprint is derived, and it should now also say the type can check a descriptor against a stored value. The record's one-line Javadoc describes only what gets bound. I extend it to mention the verification, so both comments stay true without changing what they say about the hashing.

A test should pin four things. `matches` is true for a descriptor compared with its own fingerprint. Changing a single field, such as origin x or one chunk slice, makes it false. `requireMatch` is silent in the first case and throws `IllegalStateException` in the second. The thrown message contains the migration id, the stored hash and the recomputed hash. A further case should confirm that `of` still returns the same value for a fixed descriptor as before, guarding the unchanged stored format.

@@ -2,7 +2,9 @@
  * Derives a SHA-256 fingerprint from every field of a validated descriptor, so a stored migration
  * state can detect whether the placement it was created for has changed. Each field is turned into
  * text with String.valueOf and written as length, colon, text, semicolon. The UTF-8 bytes of the
- * result are then hashed. The record itself only accepts 64 lowercase hex characters.
+ * result are then hashed. The record itself only accepts 64 lowercase hex characters. A stored
+ * fingerprint can check a descriptor against itself, either as a boolean or as a failing check
+ * whose message names the migration and both hash values.
  */
 package de.quavero.settlements.runtime.worldgen.migration;
 
@@ -11,12 +13,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 
-/** Canonical length-prefixed SHA-256 binding settlement, asset, rotation, origin, and exact chunk slices. */
+/**
+ * Canonical length-prefixed SHA-256 binding settlement, asset, rotation, origin, and exact chunk slices,
+ * with checks that tell whether a descriptor still produces a stored fingerprint.
+ */
 public record LegacyPartMigrationFingerprint(String sha256) {
     public LegacyPartMigrationFingerprint {
         if (sha256 == null || !sha256.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("fingerprint must be a lowercase SHA-256 value");
         }
+    }
+
+    /**
+     * Recomputes the fingerprint of the given descriptor and reports whether it equals this one,
+     * which is how a stored migration state tells that its placement is still unchanged.
+     */
+    public boolean matches(LegacyPartMigrationDescriptor descriptor) {
+        return sha256.equals(of(descriptor).sha256());
     }
 
     /**
@@ -61,6 +74,19 @@
     }
 
     /**
+     * Like {@link #matches}, but fails when the descriptor no longer produces this fingerprint,
+     * naming the migration and both values so a stale migration state can be rejected with context.
+     */
+    public void requireMatch(LegacyPartMigrationDescriptor descriptor) {
+        var current = of(descriptor);
+        if (!sha256.equals(current.sha256())) {
+            throw new IllegalStateException("placement fingerprint changed for migration "
+                    + descriptor.key().migrationId() + ": stored " + sha256
+                    + ", current " + current.sha256());
+        }
+    }
+
+    /**
      * Length prefixing keeps field boundaries unambiguous: origin x 12 and y 3 give "2:12;1:3;",
      * which cannot collide with x 1 and y 23 giving "1:1;2:23;".
      */
